When the incoming stream falls out of step by an odd number of bytes, for example after a body read times out partway through, the header search never finds a valid code again. It only tries byte pairs. The reader should recover on the next valid header wherever it starts.

Today readPacket reads two bytes into offsets 0 and 1 of the packet buffer. If isBusyResponse rejects them, it logs "invalid PacketID" and reads the next two bytes into the same place. The search therefore only looks at the stream in pairs. A stream can easily end up at an odd offset. readFully keeps whatever earlier reads returned before a timeout, and readBody gives up mid-chunk on TIME_OUT. After that, the loop goes straight on to look for a header. Once the position is odd, every header after it is split across two pairs, and the reader skips data until an error or disconnect.

Take the bytes 00 A1 A1 05 ... as an example. The present code checks (00, A1), which is invalid, then (A1, 05), which is also invalid, so the header is missed. The fix is to slide the window by one byte when a code is rejected. buffer[1] moves to buffer[0], and a single byte is read into buffer[1]. With the same input, the checks become (00, A1), then (A1, A1). That code is accepted, and the remaining six bytes are read into offsets 2 to 7 starting at 05. Aligned input still resolves the same way. For 12 34 A1 A1, the old code checks (12, 34) and then (A1, A1). The new code checks (12, 34), (34, A1), then (A1, A1), and lands on the same header. I could have read a whole chunk and searched it, but that would pull the start of the header into a separate array. The buffer from packet.getBuffer() is clearly the array that getCode looks at, since readFully writes into it and isBusyResponse then decodes it. Shifting inside that buffer keeps the rest of the header read unchanged.

The results returned are unchanged. A failed or timed-out read still returns straight away with its ReadResult, and a matched code still returns the result of the six-byte read. Two things do change. Each discarded byte now gets its own 30 s read window and its own "invalid PacketID" dump, so junk produces more log lines than before. A timeout on the one-byte read surfaces as TIME_OUT, and readLoop then resets the packet and starts again with a fresh two-byte read, as it does today.

A test should feed a stream with one stray byte before a valid header and expect that header to be dispatched. It should also check that an aligned stream with junk pairs still finds the same header.

@@ -200,23 +200,25 @@
 
     /**
      * Reads a 2-byte code; if isBusyResponse accepts it, six more bytes go to offsets 2 to 7,
-     * making an 8-byte header. Any other code is logged and dropped and the next two bytes are
-     * tried, so the stream is scanned two bytes at a time until a known code or a failed read.
+     * making an 8-byte header. Any other code is logged, its first byte is dropped and one more
+     * byte is read, so the stream is scanned one byte at a time until a known code or a failed
+     * read. This finds a header even when the stream is out of step by an odd number of bytes.
      */
     private ReadResult readPacket(final ActivityUiTask packet) {
-        ReadResult lastRead;
-        while (true) {
-            lastRead = readFully(packet.getBuffer(), 0, 2, READ_TIMEOUT_MSEC);
-            if (lastRead != ReadResult.SUCCESS) {
-                return lastRead;
-            }
-
+        final byte[] buffer = packet.getBuffer();
+        ReadResult lastRead = readFully(buffer, 0, 2, READ_TIMEOUT_MSEC);
+        while (lastRead == ReadResult.SUCCESS) {
             if (isBusyResponse(packet)) {
-                return readFully(packet.getBuffer(), 2, 6, READ_TIMEOUT_MSEC);
-            }
-
-            PtpLog.dump(LOG_TAG, "invalid PacketID", packet.getBuffer());
-        }
+                return readFully(buffer, 2, 6, READ_TIMEOUT_MSEC);
+            }
+
+            PtpLog.dump(LOG_TAG, "invalid PacketID", buffer);
+            // Slide the window by one byte so a header starting at an odd offset is not missed.
+            buffer[0] = buffer[1];
+            lastRead = readFully(buffer, 1, 1, READ_TIMEOUT_MSEC);
+        }
+
+        return lastRead;
     }
 
     /**
